The task window is full-screen only for the orientation it opens in. Its size is worked out once, so after the device is turned it keeps the old width and height. The grid also ignores the screen's shape: twelve items get four columns on a tall screen and on a wide one, leaving very wide cells in landscape.

The open window should follow the screen when the device rotates. On a screen wider than it is tall, the grid should use more columns so that cells stay about as wide as in portrait, but never more columns than items. Portrait column counts stay as they are.

The size of this window comes from getParams. It reads screenSize, takes the first value as the width and the second as the height, looks up the status bar height and returns layout params placed at x = 0 and y = -statusBarHeight. That is right at the moment it runs, but nothing in these lines ties the result to a later change of orientation.

The column choice next to the grid has a similar blind spot. It looks only at TaskManager.adapter().count: below three items the count itself is the number of columns, from three to nine it is 3, and from ten on it is 4. The width of the screen plays no part, so a landscape screen gets the portrait arrangement stretched sideways.

Take a screen of 1080 by 1920 with a status bar of 63 pixels. getParams gives 1080 by 1920 at y = -63. If the device is then turned, the screen is 1920 by 1080, but the params still say 1080 wide and 1920 tall, so the window can cover only part of the width and runs off the bottom. I want 1920 by 1080 at that point, with the vertical offset taken from whatever the status bar dimension is in the new configuration.

For the grid, take twelve items. Today both orientations get 4 columns, which means 270 pixels per column at a width of 1080 and 480 at 1920. If I scale the portrait count by width over height, the wide screen gets 4 * 1920 / 1080, which is 7 in integer arithmetic, or about 274 pixels per column. Seven items go from 3 columns to 5 in the same way.

That ratio is why I prefer scaling to the obvious alternative of a second fixed table for landscape. A table would need numbers picked by eye, and would treat a slightly wide screen like a very wide one. A minimum cell width in dp is another possibility, but it would probably shift the portrait counts on some devices, and those should not move. The ratio leaves portrait and square screens alone because it only applies when the width exceeds the height.

The scaled number needs a cap. With two items, 2 * 1920 / 1080 is 3, which would leave an empty column beside the icons, so I take the smaller of the item count and the scaled value. Two items stay at 2 columns, three items stay at 3, and one item stays at 1. An empty adapter still produces 0, exactly as the present expression does, so I am not altering that case.

For the rotation itself, the window class is already used as a Context that hands out system services, and it is probably a Service underneath. A Service receives onConfigurationChanged without any extra registration, so overriding it is the natural hook. Listening for layout changes on the grid would not help, because the window has a fixed pixel size and nothing would prompt a new layout with the right width.

In that callback I need the view that the window manager knows, not the content inside it. The root view of overlayView is that view while the window is open, and its layout params should then be WindowManager.LayoutParams. I set width, height, x and y on them and call updateViewLayout on the platform's window manager. The floating window engine probably has its own update call, but I would have to check its behaviour first, and the platform route needs nothing from it.

I do not want the sizing rule written twice. The part of getParams that reads the screen and handles a missing status bar resource moves into a private measureWindow, which returns width and height and sets statusBarHeight. getParams then builds its result from that, with the same five arguments as now. The comment on statusBarHeight says that getParams sets it, so that sentence has to change too.

The fallback for a missing status bar dimension deserves care because it depends on the height. At 1920 high, the estimate is 480, the window becomes 2880 high and y is -480. Turned to 1080 high, the same rule gives 270, 1620 and -270. Since measureWindow starts from a fresh reading of the screen each time, the enlargement cannot pile up over several rotations, provided screenSize hands back a new array on every read; I keep that in mind because I modify the array in place.

The callback can also arrive when there is nothing to resize. overlayView may be null, or it may still refer to a window that has been closed, in which case it has no window token and I return early. Calling updateViewLayout on a detached view would throw, so this check is needed for correct behaviour. Configuration changes such as a new locale leave the size and offset equal, and then I return without touching the layout.

On rotation I take the item count from the adapter the grid already holds, since that is what is on the screen. If items have disappeared since the window opened, the columns follow the current number: with eight left out of twelve, a wide 1920 by 1080 screen gets 5 columns. I think that is reasonable, because the whole grid is being laid out again anyway. The adapter itself is not replaced, so the items keep their state.

The column rule goes into the companion object as a plain function of item count, width and height. It needs no view or context there, so it can be tested directly. Opening the window in landscape uses the same function, which means a device that is naturally wide also sees more columns from the start. That is a visible difference and it is intended.

A test should pin the portrait results at the boundaries: 0, 2, 3, 9, 10 and 12 items at 1080 by 1920 give 0, 2, 3, 3, 4 and 4. At 1920 by 1080, 2, 3, 7 and 12 items should give 2, 3, 5 and 7, and a square screen should match portrait. On a device I would rotate an open window there and back and confirm that it covers the screen both times, since whether the display already reports its new size when the callback runs still has to be checked. Rotating after the window is closed should do nothing.

@@ -3,12 +3,14 @@
  * title, and a button that uses ButtonClickListener. getParams runs first: it sizes the window
  * from screenSize and the status bar height. createAndAttachView then inflates the layout into the
  * given frame. The inflated view is stored in the companion's overlayView, where getOverlayView
- * can read it.
+ * can read it. When the device is rotated while the window is open, onConfigurationChanged sizes the
+ * window again and picks a new number of grid columns for the new screen shape.
  */
 package assistant.cleanassistant
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -32,8 +34,8 @@
 
 class TaskWindow : StandOutWindow(){
     /**
-     * Set by getParams, which also uses it as the negative y offset that raises the window over
-     * the status bar area.
+     * Set by measureWindow. getParams and onConfigurationChanged use it as the negative y offset
+     * that raises the window over the status bar area.
      */
     private var statusBarHeight :Int = 0
     fun getDimenByName(resName: String): Int {
@@ -43,17 +45,23 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
     override fun getParams(id: Int, window: Window): StandOutWindow.StandOutLayoutParams {
-        val screen = screenSize
-        val overlay_width = screen[0]
-        var overlay_height = screen[1]
+        val size = measureWindow()
+        // Full screen width at x = 0, moved up by statusBarHeight.
+        return StandOutWindow.StandOutLayoutParams(id, size[0], size[1], 0, -statusBarHeight)
+    }
+    /**
+     * Works out the window size for the current orientation and updates statusBarHeight to match.
+     * @return the width and the height of the window in pixels
+     */
+    private fun measureWindow(): IntArray {
+        val size = screenSize
         statusBarHeight = getDimenByName("status_bar_height")
         if (statusBarHeight == 0){
             // No status bar height resource: estimate it and enlarge the window by it on both sides
-            statusBarHeight = overlay_height / 4
-            overlay_height += (statusBarHeight*2)
+            statusBarHeight = size[1] / 4
+            size[1] += (statusBarHeight*2)
         }
-        // Full screen width at x = 0, moved up by statusBarHeight.
-        return StandOutWindow.StandOutLayoutParams(id, overlay_width, overlay_height, 0, -statusBarHeight)
+        return size
     }
     override fun createAndAttachView(id: Int, frame: FrameLayout) {
         AppIntents.applyTheme(this)
@@ -83,15 +91,7 @@
         v.setOnClickListener(ButtonClickListener(shimmerHelper))
         TaskManager.setExplosionField(ExplosionField.getInstance())
         val gridView = overlayView!!.findViewById<GridView>(R.id.gridView)
-        // Fewer than 3 items: one column each; otherwise 3 columns, or 4 from 10 items on
-        var count = TaskManager.adapter().count
-        // For example, 2 items give 2 columns, 7 give 3 and 12 give 4.
-        if (count>=3){
-            if (count<10){
-                count = 3
-            } else count = 4
-            gridView.numColumns = count
-        } else gridView.numColumns = count
+        fitColumns(gridView, TaskManager.adapter().count)
         gridView.adapter = TaskManager.adapter()
     }
     @get:SuppressLint("NewApi")
@@ -120,6 +120,32 @@
             screenSize[1] = dm.heightPixels
             return screenSize
         }
+    /**
+     * Keeps an open window full-screen when the device is rotated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = overlayView ?: return
+        // overlayView outlives a closed window; without a token there is nothing to resize.
+        if (view.windowToken == null) return
+        // The root view is the one that was added to the window manager.
+        val root = view.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val size = measureWindow()
+        // Other configuration changes, such as a new locale, leave the size as it is.
+        if (params.width == size[0] && params.height == size[1] && params.y == -statusBarHeight) return
+        params.width = size[0]
+        params.height = size[1]
+        params.x = 0
+        params.y = -statusBarHeight
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
+        val gridView = view.findViewById<GridView>(R.id.gridView)
+        fitColumns(gridView, gridView.adapter.count)
+    }
+    private fun fitColumns(gridView: GridView, itemCount: Int) {
+        val screen = screenSize
+        gridView.numColumns = columnsFor(itemCount, screen[0], screen[1])
+    }
     override fun getAppName(): String = "TaskWindow"
     override fun getAppIcon(): Int = android.R.drawable.ic_menu_close_clear_cancel
 
@@ -128,6 +154,23 @@
          * Static, so it outlives each window instance and keeps the most recently inflated view.
          */
         private var overlayView: View? = null
+
+        /**
+         * Number of grid columns for the given number of items and screen size.
+         */
+        fun columnsFor(itemCount: Int, screenWidth: Int, screenHeight: Int): Int {
+            // Fewer than 3 items: one column each; otherwise 3 columns, or 4 from 10 items on
+            // For example, 2 items give 2 columns, 7 give 3 and 12 give 4.
+            val portraitColumns = when {
+                itemCount < 3 -> itemCount
+                itemCount < 10 -> 3
+                else -> 4
+            }
+            if (screenWidth <= screenHeight) return portraitColumns
+            // Landscape: add columns in proportion, so that cells stay about as wide as in
+            // portrait, but never more columns than items. At 1920x1080, 12 items give 7.
+            return minOf(itemCount, portraitColumns * screenWidth / screenHeight)
+        }
 
         fun getOverlayView(): View? {
             return overlayView
